When a story envelope body is encoded, envelope_version and crypto_version can be left out of the output whenever they equal 1. Whether they are left out depends on the encoder, and the caller has no say. A peer or stored copy that expects both keys to be present cannot be served reliably. I want a way to encode a body so that both version numbers are always written, even when they are 1. Decoding and the default serializer's output must not change. Because existing callers keep the default, this has to be something a caller opts into explicitly.

Today encodeBody writes the four identity elements and then guards each version with a condition. Element 4 is written only if `beginStructure.z(serialDescriptor)` returns true or `envelopeVersion != 1`, and element 5 follows the same rule for cryptoVersion. Epoch and payload are written unconditionally after that. So whether a version of 1 reaches the wire is decided entirely by what `z` answers for this descriptor. That answer probably comes from encoder configuration the caller of the serializer does not control per call.

This is a real gap. The descriptor marks both versions as optional, so output without them still decodes here: deserialize simply leaves bits 4 and 5 out of `seen`, and the body's constructor takes that mask. The comment there gives 207 as the value for input lacking both versions. The format is versioned, though, and the version numbers are exactly what a consumer would check first. A consumer that insists on seeing them, or wants to record them verbatim, gets a payload without them whenever the value is the default.

The serializer is a singleton today, INSTANCE, built through the `(int i)` constructor. The body's companion returns INSTANCE, and the serializer factory wraps INSTANCE, so every default path goes through that one object. I do not want to change its behaviour. Existing output must stay byte for byte the same, and a stored or server-side format may rely on the current shape. The option therefore has to be a second, separately obtainable instance.

I considered a mutable setter on INSTANCE, but that would make a process-wide singleton's output depend on whoever touched it last. It would also quietly change the default paths that the companion and factory hand out. A boolean passed per encode call does not fit either, because serialize is fixed by the interface to `(Encoder, Object)`. A final flag on the serializer, fixed at construction, plus a second public static instance is the smallest shape that fits. Callers who need explicit versions pass EXPLICIT_VERSIONS to their encoder, and everyone else is untouched.

The flag is a private final boolean. Java requires a final field to be assigned in every constructor. The private no-arg constructor and the public `(int i)` constructor both set it to false, so INSTANCE and anything else built that way behave as before. A new private boolean constructor takes the value, and EXPLICIT_VERSIONS uses it with true. Because `true` is a boolean literal, it cannot resolve to the int constructor.

Initialisation order matters here. INSTANCE is declared before the static block so the descriptor receives a built object. I declare EXPLICIT_VERSIONS directly after INSTANCE, still before the block. Its constructor touches neither the descriptor nor INSTANCE, so order is harmless. Both instances share the same static descriptor, whose generated serializer stays INSTANCE, and the same childSerializers and deserialize logic. Decoding with either instance gives the same result, which is what I want. I also add a small read-only accessor, alwaysEncodesVersions, so code holding a serializer can tell which variant it has.

In encodeBody the flag goes first in each condition. When it is true, short-circuiting means `z` is not consulted for the versions at all. That is probably fine, since `z` looks like a query, but it is worth keeping in mind. When the flag is false, the condition reduces exactly to the current one, so the default path is unchanged. The comment above the two ifs currently says a version of 1 may be skipped depending on `z`. With the new rule that is only true when the flag is off, so I reword it to cover both cases. Epoch, payload and the closing `y` call stay as they are, so index order 0 to 7 is preserved.

Take a body with envelopeVersion 1 and cryptoVersion 1. With INSTANCE, elements 4 and 5 are written only if `z` returns true. If it returns false, the output carries six elements, and decoding it back gives `seen` equal to 207 with both versions passed as 0. With EXPLICIT_VERSIONS, all eight elements are written with both versions set to 1. Decoding that gives `seen` equal to 255 and the versions as 1. Now take a body with envelopeVersion 2 and cryptoVersion 1. Element 4 is written by both instances, because the value differs from 1. Element 5 is written by EXPLICIT_VERSIONS always, and by INSTANCE only when `z` says so.

I leave deserialize alone. Required-field handling, the UnknownFieldException for stray indices, endStructure placement and the mask passed to the constructor all stay as they are. typeParametersSerializers and getDescriptor are also shared and need nothing. The descriptor still flags the versions optional, which remains correct for input from the default encoder.

A test should encode a body with both versions equal to 1 through EXPLICIT_VERSIONS, using a configuration where INSTANCE omits them. It should assert that envelope_version and crypto_version are present, and that INSTANCE output under the same configuration is unchanged. A round trip through either instance should give equal bodies. A further check should confirm that INSTANCE.alwaysEncodesVersions() is false and EXPLICIT_VERSIONS.alwaysEncodesVersions() is true.

@@ -28,11 +28,22 @@
      * INSTANCE, receives an initialised object rather than null.
      */
     public static final E2eeStoryEnvelopeBodySerializer INSTANCE = new E2eeStoryEnvelopeBodySerializer(0);
+    /**
+     * Behaves like INSTANCE when decoding, but always writes envelope_version and crypto_version,
+     * even when they equal 1. Pass it explicitly to the encoder for peers that expect both keys to
+     * be present. It shares the descriptor and child serializers with INSTANCE.
+     */
+    public static final E2eeStoryEnvelopeBodySerializer EXPLICIT_VERSIONS = new E2eeStoryEnvelopeBodySerializer(true);
     private static final SerialDescriptor descriptor;
     /**
      * Matches the eight elements added to the descriptor.
      */
     public static final int serializedFieldCount = 8;
+    /**
+     * When true, encodeBody writes both version numbers unconditionally instead of leaving the
+     * decision for a value of 1 to z(descriptor).
+     */
+    private final boolean alwaysEncodeVersions;
 
     static {
         // The element names are the wire keys. The order of the addElement calls fixes the indices
@@ -52,6 +63,11 @@
     }
 
     private E2eeStoryEnvelopeBodySerializer() {
+        this.alwaysEncodeVersions = false;
+    }
+
+    private E2eeStoryEnvelopeBodySerializer(boolean alwaysEncodeVersions) {
+        this.alwaysEncodeVersions = alwaysEncodeVersions;
     }
 
     @Override
@@ -153,13 +169,14 @@
         beginStructure.x(serialDescriptor, 1, e2eeStoryEnvelopeBody.recipientDeviceId);
         beginStructure.t(2, e2eeStoryEnvelopeBody.conversationId, serialDescriptor);
         beginStructure.x(serialDescriptor, 3, e2eeStoryEnvelopeBody.groupId);
-        // An envelopeVersion of 1 may be skipped, depending on what z(descriptor) returns. Any
-        // other value, for example 2, is always written. The same rule applies to cryptoVersion
-        // below.
-        if (beginStructure.z(serialDescriptor) || e2eeStoryEnvelopeBody.envelopeVersion != 1) {
+        // Unless alwaysEncodeVersions is set, an envelopeVersion of 1 may be skipped, depending on
+        // what z(descriptor) returns. With the flag set, or for any other value, for example 2, it
+        // is always written. The same rule applies to cryptoVersion below.
+        boolean writeVersions = this.alwaysEncodeVersions;
+        if (writeVersions || beginStructure.z(serialDescriptor) || e2eeStoryEnvelopeBody.envelopeVersion != 1) {
             beginStructure.t(4, e2eeStoryEnvelopeBody.envelopeVersion, serialDescriptor);
         }
-        if (beginStructure.z(serialDescriptor) || e2eeStoryEnvelopeBody.cryptoVersion != 1) {
+        if (writeVersions || beginStructure.z(serialDescriptor) || e2eeStoryEnvelopeBody.cryptoVersion != 1) {
             beginStructure.t(5, e2eeStoryEnvelopeBody.cryptoVersion, serialDescriptor);
         }
         // epoch and payload are written unconditionally, keeping index order 6 then 7.
@@ -172,6 +189,14 @@
         return f8.a0_2.b;
     }
 
+    /**
+     * Reports whether this instance writes both version numbers even when they equal 1.
+     */
+    public final boolean alwaysEncodesVersions() {
+        return this.alwaysEncodeVersions;
+    }
+
     public E2eeStoryEnvelopeBodySerializer(int i) {
+        this.alwaysEncodeVersions = false;
     }
 }
